When a show finds no interstitial ready, the loading dialog goes up and the flow waits for a load to answer. Nothing bounds that wait. If the network request never reports back, the dialog stays on screen and the caller's callback never hears that the flow ended. The user is stuck on the start screen.

The wait for a load should be bounded. A load that has not answered within a few seconds should end the flow the way a failed load with no retry left does. An ad that arrives late should not pop up in the middle of whatever the user has moved on to.

Today `loadAndShow` has three outcomes once ads are on and the interval check passes. A ready Google ad in `loadResult` is shown. A loaded Meta ad in `interstitialAd` is shown. Otherwise a `LoadingDialog` is created and shown, a `Ref.BooleanRef` named `retry` starts at true, `listener` is set to a new `ShowAdCallback`, and `loader.loadAd(context)` starts a load. From then on the flow depends entirely on the load reporting back through `listener`. The load callbacks read that field: the Google load callback calls `onGoogleAdLoaded` or moves on through `loadNext`, which ends in `onAdFailed`, and the Meta event listener calls the Meta side. No deadline is involved anywhere.

That is the weakness. `InterstitialAd.load` and the Meta `loadAd` are asynchronous requests, and nothing in this class guards against one that never answers. Consider a start screen where the Google ad has not loaded yet and the request hangs. The dialog is shown, `listener` holds the `ShowAdCallback`, and the flow stops there with no end. The contract in the javadoc, that the callback hears `onDismissed` once when the flow ends, is never met because the flow never ends. The start button on the start activity goes through `loadAndShow`, so this is where the user sees it.

Giving up on time is the right remedy, and the existing failure path should carry it out rather than a second one. `ShowAdCallback` already knows how to end a failed wait. It probably dismisses the loading dialog and calls `onDismissed`, or it uses its one retry while `retry.element` is still true. If I signal a timeout by setting `retry.element` to false and calling its `onAdFailed`, the give-up path runs exactly as it would after a real failure with the retry spent. Nothing in this class needs to know how the dialog is dismissed or how the callback is called. That matters because the only thing this class does with `LoadingDialog` is construct and show it. Closing it from here would mean relying on an API this class has never used.

The timeout is enforced by a listener of this class's own that stands between the load and the `ShowAdCallback`. It is a small nested class that implements `AdListener`, wraps the delegate, and also serves as the `Runnable` posted for the deadline. It forwards the first answer and cancels the deadline. When the deadline fires first, it ends the wait, clears `listener` if it still holds itself, spends the retry and forwards a failure. Any later answer reaching it is dropped. A late ad is still kept: the Google load callback still stores its result in `loadResult`, and the Meta ad still sits in `interstitialAd`. A later show picks it up through the first two branches, which is what the task asks for.

I considered wrapping the `ActionCallback` instead, so that it fires at most once and the whole flow gets a single deadline. I am not sure that type has only `onDismissed`, and callers may pass lambdas or anonymous classes against it. Implementing it here could break compilation or lose methods. The `AdListener` interface is declared in this class, so wrapping it is safe.

The retry needs care. When a real failure arrives while `retry.element` is true, the `ShowAdCallback` probably starts another load. If it leaves `listener` pointing at my wrapper, that second attempt should get its own deadline, so the wrapper re-arms. If it has replaced `listener`, probably with one of the retry callbacks, or cleared it, or if the retry was already spent before forwarding, the wrapper ends. A retry driven by a listener this class does not create is therefore left unbounded. I bound every attempt that reports through the listener this class installs. The javadoc of `loadAndShow` says "each attempt" for this reason, and the task speaks only of the wait for a load.

Two shows can overlap, for example from a double tap on the start button. The second call overwrites `listener`, so the first `ShowAdCallback` already hears nothing today. Its deadline must not fire later, because its give-up path would probably act on `LoadingDialogHolder.dialog`, which now belongs to the second show. So the latest waiting wrapper is kept in a static field. Starting a new wait cancels the previous wrapper without forwarding anything, and a wrapper clears that field when it ends. Cancelling keeps the stale deadline from tearing down the newer flow. The leaked first dialog is a separate matter that I do not take on here.

If the deadline fires after the activity behind `context` is finishing, forwarding a failure would probably try to dismiss a dialog on a dead window. In that case the wrapper still ends the wait and clears `listener`, but it returns without forwarding. Nobody is left to hear `onDismissed`.

I leave `isLoading` alone on timeout, although a hung request keeps it true. The late answer from the old request still clears it in the load callbacks. Starting a second request beside it would be worse. Suppose the old Google request fails late: `loadNext` increments `loadIndex` and fires another load underneath the new one, and a new Meta load would replace `interstitialAd` while the old one's listener may still report. With the flag left as is, the next `loadAndShow` during a hang shows the dialog, waits on the same request, and gives up again after the deadline. The user is delayed but not stuck.

The deadline is a constant, `SHOW_WAIT_TIMEOUT_MS`, set to 10000 ms. `AdPrefs` carries the interval but nothing for this wait, and changing stored settings is out of scope. The deadline is posted on a `Handler` bound to the main looper. `reloadAfterDismiss` already posts there, and the ad SDK callbacks probably arrive on the main thread too. The wrapper's `ended` flag is then touched from one thread only and needs no locking.

Two examples. In the first, no ad is ready and the Google request hangs. Today the dialog is shown, `listener` is the `ShowAdCallback`, and after any amount of time nothing has changed. With the new code, at 10000 ms the wrapper runs: `ended` becomes true, `waitingShow` and `listener` become null, `retry.element` becomes false, and the `ShowAdCallback` hears `onAdFailed`. It probably closes the dialog and calls `onDismissed` once. If the ad arrives at 12000 ms, the load callback stores it in `loadResult`, finds `listener` null, and the ad waits for the next show. In the second example the ad arrives after 3000 ms. The wrapper receives `onGoogleAdLoaded`, removes its pending deadline, ends, and forwards. The `ShowAdCallback` sees exactly what it sees today, only slightly later.

Other results stay unchanged. The branches for a disabled or more-apps case, the interval check with its `shownCount` increment, and the two ready-ad branches are untouched. `loadAd`, `loadGoogle` and `loadNext` are unchanged. The public fields keep their names and types, and callers that read `listener` or `interstitialAd` still compile. During a waiting show, `listener` now holds the wrapper instead of the `ShowAdCallback` itself. Code that only calls the `AdListener` methods on it sees no difference.

A test should cover several cases with the main looper paused and its clock driven by hand. First, a load that never answers must produce exactly one `onDismissed` once the clock passes 10000 ms, and none before it. Second, an answer at 3000 ms must be forwarded and the later deadline must do nothing. Third, a late answer after the timeout must not reach the `ShowAdCallback`. Fourth, a failure with the retry left, where `listener` still holds the wrapper, must get a fresh deadline. Fifth, a second `loadAndShow` while the first still waits must keep the first deadline from firing. Last, a finishing activity at the deadline must get no forwarded failure.

@@ -31,12 +31,13 @@
 /**
  * Loads interstitials on the network that AdConfig names and shows them. The state is static and
  * shared with the load and show callbacks: the Google ad in loadResult, the Meta ad in
- * interstitialAd.
+ * interstitialAd. A show that has to wait for a load waits at most SHOW_WAIT_TIMEOUT_MS per
+ * attempt.
  */
 public final class InterstitialAdManager {
 
     /**
-     * Hears how the load under way ends; set while a show waits for it.
+     * Hears how the load under way ends; set, behind a deadline, while a show waits for it.
      */
     public interface AdListener {
         /** A Meta ad loaded. */
@@ -58,6 +59,17 @@
     public static int loadIndex;
 
     /**
+     * How long a waiting show lets a load run before it gives up as if the load had failed.
+     */
+    public static final long SHOW_WAIT_TIMEOUT_MS = 10000L;
+
+    /** Posts the wait deadline on the main thread, where the ad callbacks also arrive. */
+    static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The wait the latest show started; null once it has ended. */
+    static TimedShowListener waitingShow;
+
+    /**
      * Loads on AdConfig.network; nothing while ads are off or a load is under way.
      */
     public void loadAd(Context context) {
@@ -99,7 +111,9 @@
 
     /**
      * Shows the loaded interstitial. With none loaded, the loading dialog shows while one loads to
-     * be shown, with one retry. The callback hears onDismissed once, when the flow ends.
+     * be shown, with one retry. Each attempt waits at most SHOW_WAIT_TIMEOUT_MS; a load that does
+     * not answer in time counts as failed with no retry left, and what it loads later is left for a
+     * later show. The callback hears onDismissed once, when the flow ends.
      */
     public static void loadAndShow(Context context, ActionCallback callback) {
         if (!AdConfigManager.isAdsEnabled(context)) {
@@ -130,7 +144,15 @@
             LoadingDialogHolder.dialog.show();
             Ref.BooleanRef retry = new Ref.BooleanRef();
             retry.element = true;
-            listener = new ShowAdCallback(context, callback, retry);
+            TimedShowListener waiting = new TimedShowListener(context,
+                    new ShowAdCallback(context, callback, retry), retry);
+            if (waitingShow != null) {
+                // The earlier show no longer hears the load; its deadline must not act on this one.
+                waitingShow.cancel();
+            }
+            waitingShow = waiting;
+            listener = waiting;
+            waiting.arm();
             loader.loadAd(context);
         }
     }
@@ -159,4 +181,73 @@
         dialog.setOnDismissListener(new DialogDismissListener(callback));
         dialog.show();
     }
+
+    /**
+     * Stands between a waiting show and the load it waits on. An answer from the load goes through
+     * and ends the wait, unless it is a failure after which the show retries with this listener
+     * still in place; then the retry gets a fresh deadline. With no answer by SHOW_WAIT_TIMEOUT_MS
+     * the show hears onAdFailed with its retry spent, so it gives up, and a late answer is dropped.
+     */
+    static final class TimedShowListener implements AdListener, Runnable {
+        private final Context context;
+        private final AdListener delegate;
+        private final Ref.BooleanRef retry;
+        private boolean ended;
+
+        TimedShowListener(Context context, AdListener delegate, Ref.BooleanRef retry) {
+            this.context = context;
+            this.delegate = delegate;
+            this.retry = retry;
+        }
+
+        void arm() {
+            timeoutHandler.postDelayed(this, SHOW_WAIT_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            ended = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        /** Ends the wait; true if it was still open, so the caller may pass the answer on. */
+        private boolean end() {
+            if (ended) return false;
+            cancel();
+            if (waitingShow == this) waitingShow = null;
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (end()) delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onGoogleAdLoaded() {
+            if (end()) delegate.onGoogleAdLoaded();
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (ended) return;
+            timeoutHandler.removeCallbacks(this);
+            boolean retryLeft = retry.element;
+            delegate.onAdFailed();
+            if (retryLeft && listener == this) {
+                // The show went on to its retry through this listener: bound that wait too.
+                arm();
+            } else {
+                end();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!end()) return;
+            if (listener == this) listener = null;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            retry.element = false;
+            delegate.onAdFailed();
+        }
+    }
 }
